When the clock records behind the confirmation screen contain more than one clock out with a cash tip, the list shows only the last tip and silently drops the others. On a kiosk where someone clocks out, back in and out again in one session, the confirmation understates what they entered. Screens that build this list should be able to choose how several tips are shown: only the latest, as today, one combined total, or one tips row per clock out. Existing screens must keep today's behaviour and row count unless they ask for something else.

Today the list building runs once, from the constructor, and walks the clock records in order. A shift-end record always gets its own "clock out" row. If its cash tip is non-null and greater than zero, a separate tips item is built. That item goes into a single local variable, `cashTipItem`, and after the loop the variable, if set, is appended as the last element. The item's text comes from `cash_tips_entered`, with the currency symbol and `String.valueOf(cashTipAmount)` as format arguments.

The weakness is that a single variable holds the tip. The inline comment already says so: the variable is reassigned at every clock out with a tip, so only the last tip is shown. Take the records clock in, clock out with 20.0, clock in, clock out with 5.5. They give four clock rows and then one tips row built from "5.5". The 20.0 the person entered at the first clock out never appears on the screen that is meant to confirm what they did. Nothing throws and nothing is logged, so the loss goes unnoticed.

I do not want to change what the current screen sees without being asked. The summary screen creates the adapter with the two-argument constructor and then branches on `getItemCount()` being 1 or 2. So the row count and the texts for the existing call must stay as they are. That rules out simply switching the default to one row per tip. It also argues against silently summing, even though summing would keep the count, because the text would change. The right shape is an option, with today's behaviour as the default.

I am adding a small public enum nested in the adapter with three values. LATEST is exactly today's behaviour. TOTAL shows one tips row with the sum of all positive tips. EACH shows one tips row per clock out with a tip, in record order. A second constructor takes the mode. The existing two-argument constructor delegates to it with LATEST, so every current caller compiles and gets the same list as before. I mark the mode parameter `@NonNull`, like the other annotated parameters in the class, rather than inventing a silent fallback for null.

Inside the list building, the single `cashTipItem` variable becomes a list of the positive tip amounts, collected in the order of their clock-out records. The test for whether a tip counts stays exactly as it is: non-null and strictly greater than zero. So a null, zero or negative amount still adds nothing, and the comment saying so stays true. The clock-out row is still added right after the tip is recorded, so the order of the clock rows does not move. Building the actual tips items moves to after the loop, where all tips are known. The currency symbol is then resolved once instead of once per tipped clock out, which makes no difference to the text.

After the loop, if the list of amounts is empty, nothing is appended. This matches today, where a null `cashTipItem` adds nothing. Otherwise the mode decides. For LATEST, the last amount in the list is used, which is the same amount the old reassignment ended with. For EACH, one item is appended per amount. All of them come after every clock row, keeping the rule that tips rows come last. For TOTAL, one item carries the sum.

The total needs some care. Adding doubles would give texts such as "0.30000000000000004" for tips of 0.1 and 0.2, which is wrong on a confirmation screen. So I sum with `BigDecimal`, building each term from `String.valueOf(amount)`. That way the sum is exact for the values as they would have been shown. I then pass `toPlainString()` as the amount text. For 20.0 and 5.5 this gives "25.5", and for 20.0 and 5.0 it gives "25.0", the same style `String.valueOf` produces for single amounts. The import of `java.math.BigDecimal` is part of the change. A very large amount whose double form uses an exponent would come out in plain digits in the total. That is harmless, and tips of that size are not realistic here.

To avoid writing the item construction three times, I put it in a small private helper. The helper takes the resolver, the currency symbol and the amount text, and builds a `ConfirmationClockin` whose tip amount is `cash_tips_entered` formatted with those two arguments. For LATEST and EACH the amount text is still `String.valueOf` of the Double, so the strings match today character for character. The comment about "20.0"-style forms moves into the helper, where the formatting now happens.

The view side needs nothing. `getItemViewType` marks any item with a tip amount as a tips row, and `onBindViewHolder` sends tips items to `TipsViewHolder` by holder class. So several tips rows in EACH mode are inflated and bound like the single one today. The comment in `getItemViewType` still holds, since only tips items built in the list building have a tip amount set.

Several comments become false and have to be mended. One is the comment on the held-aside tip item. Another is the note about reassignment at every clock out, which is now only true of the LATEST mode. The javadoc of the list-building method also says "a cash tip entered at clock out is added as the last item". It should now describe the tips rows in terms of the mode, and it gains a `@param` for the mode. The example comment in the loop, with one clock out and a 20.0 tip giving four items, stays correct in every mode, because with a single tip all three modes give the same single row.

Back to the two-session example: clock in, clock out with 20.0, clock in, clock out with 5.5. With LATEST the list has five items, the last built from "5.5", exactly as now. With TOTAL it also has five items, and the last is built from "25.5". With EACH it has six items: the four clock rows, then "20.0", then "5.5". A simpler set, a clock in and a clock out with no tip, gives two items in every mode. That is the case the summary screen's count check depends on.

A break start of an unknown kind still throws from the constructor in every mode. An unknown clock type is still logged and skipped. The merging of break ends into the break start just before them is untouched. The mode only acts after the loop and never touches the clock rows.

Tests should pin down that the two-argument constructor and LATEST give the same count and tip text as before for zero, one and two tipped clock outs. TOTAL with 0.1 and 0.2 should give "0.3" as the amount text, not a long binary tail. EACH should keep record order and place all tips rows after the last clock row. In every mode, zero, negative and null tips should produce no tips row. Because the resolver is passed in, a fake resolver that echoes its format arguments makes these checks easy to write.

@@ -26,6 +26,7 @@
 import co.velrevel.app.kiosk.utils.IStringResourcesResolver;
 import co.velrevel.app.kiosk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +41,41 @@
     private static final int REGULAR_ITEM = 1;
     private static final int TIPS_ITEM = 2;
 
+    /**
+     * Controls how the cash tips entered at clock out become tips rows when the records hold more
+     * than one clock out with a tip. With a single tip every mode shows the same single row.
+     */
+    public enum TipsDisplayMode {
+        /**
+         * One tips row showing the tip of the last clock out that has one.
+         */
+        LATEST,
+        /**
+         * One tips row showing the sum of the tips of all clock outs.
+         */
+        TOTAL,
+        /**
+         * One tips row per clock out with a tip, in record order.
+         */
+        EACH
+    }
+
     private final List<ConfirmationClockin> currentList;
 
     public ClockinAdapter(IStringResourcesResolver resourcesResolver, List<ClockInRecordRealmObject> clockinList) {
+
+        this(resourcesResolver, clockinList, TipsDisplayMode.LATEST);
+    }
+
+    public ClockinAdapter(
+            IStringResourcesResolver resourcesResolver,
+            List<ClockInRecordRealmObject> clockinList,
+            @NonNull TipsDisplayMode tipsDisplayMode
+    ) {
 
         // A break start of a kind none of the BreakUtils checks recognise throws here, so the
         // adapter is never created for such records.
-        currentList = generateConfirmationClockins(clockinList, resourcesResolver);
+        currentList = generateConfirmationClockins(clockinList, resourcesResolver, tipsDisplayMode);
     }
 
     @NonNull
@@ -129,20 +158,23 @@
      * Generates all the statements for the clockin/clockout screen.
      * Clock in, clock out, break start and break end records each get their own statement.
      * A break end that directly follows its break start is merged into that item, whose time
-     * then reads "start - end". A cash tip entered at clock out is added as the last item.
+     * then reads "start - end". Cash tips entered at clock out are added as the last item(s),
+     * shown as the latest tip, their total, or one row each, depending on tipsDisplayMode.
      *
      * @param items Clocked in/out items
+     * @param tipsDisplayMode How several cash tips are turned into tips rows
      * @return A list of items which are containing the statements
      */
     private List<ConfirmationClockin> generateConfirmationClockins(
             List<ClockInRecordRealmObject> items,
-            IStringResourcesResolver stringResourcesResolver
+            IStringResourcesResolver stringResourcesResolver,
+            TipsDisplayMode tipsDisplayMode
     ) {
 
         final List<ConfirmationClockin> result = new ArrayList<>();
-        // The tip item is held aside and appended after the loop, so it always lands last,
-        // whatever the position of its clock-out record.
-        ConfirmationClockin cashTipItem = null;
+        // The tip amounts are held aside and turned into tips rows after the loop, so those rows
+        // always land last, whatever the position of their clock-out records.
+        final List<Double> cashTipAmounts = new ArrayList<>();
 
         // For example, the records clock in, meal break start, meal break end, and clock out with
         // a 20.0 tip produce four items: clock in, one merged meal break, clock out, then the tips
@@ -222,13 +254,9 @@
                 // A null, zero or negative amount adds no tips row.
                 boolean shouldAddTipHintItem = cashTipAmount != null && cashTipAmount > 0;
                 if (shouldAddTipHintItem) {
-                    final String dollarSign = stringResourcesResolver.getString(R.string.currency_symbol);
-                    // This is reassigned at every clock out that has a tip, so with several such
-                    // clock outs only the last tip is shown.
-                    cashTipItem = new ConfirmationClockin();
-                    // String.valueOf on a Double gives forms such as "20.0". That text is passed,
-                    // together with the currency symbol, as format arguments to cash_tips_entered.
-                    cashTipItem.setTipAmount(stringResourcesResolver.getString(R.string.cash_tips_entered, dollarSign, String.valueOf(cashTipAmount)));
+                    // Every positive tip is kept in record order; how they become tips rows is
+                    // decided after the loop by tipsDisplayMode.
+                    cashTipAmounts.add(cashTipAmount);
                 }
                 result.add(confirmationClockin);
             } else {
@@ -238,10 +266,51 @@
             }
         }
 
-        if (cashTipItem != null) {
-            result.add(cashTipItem);
+        if (!cashTipAmounts.isEmpty()) {
+            final String dollarSign = stringResourcesResolver.getString(R.string.currency_symbol);
+            switch (tipsDisplayMode) {
+                case TOTAL: {
+                    // Summed as decimals built from the same text a single tip would show, so
+                    // 0.1 and 0.2 give "0.3" rather than a long binary tail.
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (Double amount : cashTipAmounts) {
+                        total = total.add(new BigDecimal(String.valueOf(amount)));
+                    }
+                    result.add(createCashTipItem(stringResourcesResolver, dollarSign, total.toPlainString()));
+                    break;
+                }
+                case EACH: {
+                    for (Double amount : cashTipAmounts) {
+                        result.add(createCashTipItem(stringResourcesResolver, dollarSign, String.valueOf(amount)));
+                    }
+                    break;
+                }
+                case LATEST:
+                default: {
+                    // With several tipped clock outs only the last tip is shown.
+                    final Double latestAmount = cashTipAmounts.get(cashTipAmounts.size() - 1);
+                    result.add(createCashTipItem(stringResourcesResolver, dollarSign, String.valueOf(latestAmount)));
+                    break;
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * Builds a tips item showing the given amount text with the currency symbol.
+     */
+    private ConfirmationClockin createCashTipItem(
+            IStringResourcesResolver stringResourcesResolver,
+            String dollarSign,
+            String amountText
+    ) {
+
+        final ConfirmationClockin cashTipItem = new ConfirmationClockin();
+        // String.valueOf on a Double gives forms such as "20.0". That text is passed, together
+        // with the currency symbol, as format arguments to cash_tips_entered.
+        cashTipItem.setTipAmount(stringResourcesResolver.getString(R.string.cash_tips_entered, dollarSign, amountText));
+        return cashTipItem;
+    }
 }
